Clients built by createHttpClient keep unused connections in their pool with stale checking turned off, so a connection the server has dropped in the meantime is only noticed when a request tries to use it and fails. Code that owns a client has no way here to say how long a connection may sit unused before it stops being trusted.

Let the owner of such a client set a maximum idle time in seconds, changeable at any time and possible to switch off again. Clients that never set one must behave exactly as they do now.

The client is built with setStaleCheckingEnabled set to false, and the comment there states the price: a pooled connection the server has already closed is only found out when it is used. The pool itself is a plain ThreadSafeClientConnManager created from params and registry, and nothing in its construction says how long an unused connection remains acceptable. After a quiet spell, the next request can be handed a dead socket and pay for the discovery. Whether a retry or keep-alive policy softens that still has to be checked, but neither would be a limit that the owner of the client can choose.

Turning stale checking back on is the obvious alternative, and I don't want it. It adds a probe to the reuse of a pooled connection and changes every client, including those whose traffic is dense enough that idle sockets hardly matter. An idle limit is cheaper and more precise, because it acts only on connections that have been resting for a while. It also belongs with the other per-client tuning: setTimeouts already writes values into the client's params, and a setMaxIdleTime beside it follows the same pattern.

The remaining question is who does the sweeping. A helper that closes idle connections once would leave every owner to run a timer or remember to call it before each request. A background thread would need its own shutdown. The connection manager already sees every request for a connection, so I override requestConnection in an anonymous subclass and call closeIdleConnections there before delegating to super. No thread is needed, and the sweep happens at the one moment when a stale connection could do harm.

The limit travels through the params. The same params object goes to the connection manager and to the DefaultHttpClient constructor, so a value written through httpClient.getParams() is what the overridden method reads on the next request. That makes the setting adjustable on a live client, just as the connect and read timeouts are. The setter takes seconds, since setTimeouts also works in seconds and multiplies by 1000, and it multiplies by 1000L so that a large int does not overflow before being stored as a long.

Take a pooled connection that has been unused for 25 seconds. Under the present lines nothing looks at that age when the next request arrives, so the connection can be reused if it still counts as kept alive, dead or not. With setMaxIdleTime(httpClient, 20) the stored value is 20000, the sweep closes that connection, and the request opens a fresh one. A connection unused for only 5 seconds survives the same sweep and stays available for reuse.

The default has to be off. getLongParameter falls back to 0 when nothing has been stored, and only a value above 0 triggers a sweep, so an untouched client goes straight to super.requestConnection. That matters because NetEnvironment and HttpClientHolder both obtain their clients from createHttpClient, and NetEnvironment also calls setProxy and setTimeouts on its own; none of those calls needs to change. Passing 0 or a negative number later disables the limit again, which spares a separate method for clearing it.

There are limits worth documenting. A client built elsewhere accepts the parameter, but its connection manager does not know the key, so the Javadoc has to say that the setting only works for clients from createHttpClient. Connections currently carrying a request are not idle and are left alone. A server that closes a connection sooner than the chosen limit can still surprise a request, so the stale-checking comment should say that the window narrows, not that it disappears. The sweep also costs a short pass over the pool per request, which is small with a pool of this kind.

A test should use a local server that counts accepted connections. With a limit of one second, two requests separated by a longer pause should arrive on two connections, while two requests in quick succession should share one, provided the server keeps it alive. The same pause with no limit set, and again after setting the limit back to 0, should show the reuse that exists today. Changing the limit between requests on one client would pin down that the value is read each time and not captured at construction.

@@ -20,9 +20,11 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,10 +37,15 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientUtils {
     public static String TAG = "HttpClientUtils";
 
     public static int MAX_RETRY = 3;
+
+    // Client parameter holding the idle limit for pooled connections, a Long in milliseconds.
+    private static final String MAX_IDLE_TIME = "http.conn-manager.max-idle-time";
 
     public static DefaultHttpClient createHttpClient() {
         final HttpParams params = new BasicHttpParams();
@@ -52,7 +59,8 @@
         HttpProtocolParams.setUseExpectContinue(params, false);
 
         // With stale checking off, a pooled connection the server has already closed is only found
-        // out when it is used.
+        // out when it is used. setMaxIdleTime narrows that window by dropping connections that
+        // have sat unused for too long.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
@@ -60,7 +68,19 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        final ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(params, registry);
+        // Connections past the idle limit are closed whenever a request asks for one. The limit is
+        // read from the params shared with the client each time, and there is none until
+        // setMaxIdleTime stores a positive value.
+        final ThreadSafeClientConnManager clientConnectionManager = new ThreadSafeClientConnManager(params, registry) {
+            @Override
+            public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+                long maxIdleMillis = params.getLongParameter(MAX_IDLE_TIME, 0);
+                if (maxIdleMillis > 0) {
+                    closeIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+                }
+                return super.requestConnection(route, state);
+            }
+        };
         DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager, params);
         setProxy(httpClient);
         setTimeouts(httpClient);
@@ -142,6 +162,19 @@
     }
 
     /**
+     * Limits how long a pooled connection may sit unused before it is closed instead of reused.
+     * The new limit applies from the next request on, and connections in use are not affected.
+     * Only clients built by createHttpClient honour it; any other client ignores the setting.
+     * 
+     * @param httpClient The client to tune.
+     * 
+     * @param seconds The idle limit in seconds; 0 or less means no limit, which is the default.
+     */
+    public static void setMaxIdleTime(HttpClient httpClient, int seconds) {
+        httpClient.getParams().setLongParameter(MAX_IDLE_TIME, seconds * 1000L);
+    }
+
+    /**
      * Case-sensitive prefix test on the first Content-Type value: "text/html" gives true, while
      * "application/json" or a missing header gives false.
      */
